Both configs in the config holder are fetched once and then kept for the rest of the process. Nothing can ask for fresh values from the server. Worse, the user config is never tied to the user it was fetched for. After a logout, or a login as someone else, getUserCfg keeps returning the previous user's settings.

Wanted:
- A user config is only ever served for the user it was loaded for. When the stored user changes or goes away, the old one is dropped.
- Both configs can be reloaded on demand. The current value stays usable until the new one arrives.

Today the holder keeps two lazily loaded values, mConfig and mUserCfg, each with its own loading flag. getConfig and getUserCfg only start a request when the cached value is null and no request is running. The callbacks store the result through the static setters, as the header comment says. So once a value has landed it never changes again, because the null check is the only way into requestConfig or requestUserCfg.

For the app config that only means there is no way to pick up a changed server setting short of restarting the process. For the user config it is a correctness problem.

requestUserCfg reads the stored UserInfo and sends its uid. The result, however, is kept with no record of which uid it belongs to. Suppose user "100" is logged in and the config arrives. After that the stored user becomes "200", or the user info is cleared on logout. getUserCfg still sees a non-null mUserCfg and returns user 100's config without asking anything. MainActivity reads getUserCfg directly, so it would act on the wrong user's settings.

The fix has two parts, both about keeping the cached configs current.

The first part is that the user config remembers its owner. I add mRequestedUid, set in requestUserCfg just before the request goes out. I also add mUserCfgUid, set in setUserCfg from mRequestedUid whenever a non-null config is stored, and cleared when the config is null. The callback probably only hands over the parsed object through setUserCfg. Tagging the result inside the setter therefore needs no change to the callback, and the setter's signature stays as it is.

getUserCfg then reads the stored user first. If a cached config exists that was not loaded for that user, it drops the config. isLoadedFor compares the uids null-safely and treats a missing user as a mismatch. After that the existing lazy rule applies unchanged.

requestUserCfg now takes the UserInfo as a parameter, so the same read serves both the check and the request. It is private, so nothing outside depends on its shape. Its early return for a missing user stays. So after a logout the getter now returns null and sends nothing, which is exactly what the task asks for.

A few cases need care.

If the user switches while a request for the old uid is still running, isLoadingUsercfg is true. getUserCfg drops whatever stale value it holds and returns null without starting a second request. When the old response lands, setUserCfg tags it with the old uid, since mRequestedUid still holds it. The next getUserCfg call sees the mismatch, drops it, and requests for the new user. That costs one extra round trip, but a foreign config is never served.

There is one more subtle case: a uid that is itself null. Then mRequestedUid and mUserCfgUid are both null, and isLoadedFor treats that as a match for a user whose uid is null. The behaviour for such a user matches today's.

The second part is reloading on demand. I considered letting callers set the cached values to null and rely on the getters. But that would blank the value for the whole reload, and the setters are package-level hooks meant for the callbacks, not for callers.

Instead I add refreshConfig and refreshUserCfg.
- refreshConfig simply calls requestConfig when isLoading is false. mConfig is left alone, so getConfig keeps returning the old value until setConfig replaces it.
- refreshUserCfg first applies the same ownership check as the getter, through a shared dropForeignUserCfg. A config cached for another user is never kept alive by a refresh. It then calls requestUserCfg when no request is running.
- Neither method starts a second request while one is in flight, so the single-request rule of the class holds. A refresh with no stored user only drops the foreign value and sends nothing.

If a reload fails, what remains depends on what the callbacks do on failure. If they only clear the loading flag, the old value survives. If they store null, the getter goes back to lazy loading. Either way the state stays consistent.

Two worked examples.

Under the present lines: user "100" loads a config, then the stored user becomes "200". Every getUserCfg call returns user 100's config and no request is ever sent.

Under the new lines:
- The first getUserCfg after the switch finds mUserCfgUid "100" against uid "200". It clears the cache, starts a request with uid "200" and returns null. Once the callback stores the result, it is tagged "200" and served from then on.
- If the stored user is cleared instead, getUserCfg returns null and sends nothing until a user is stored again.
- For the app config, calling refreshConfig while mConfig holds a value sends one request and keeps returning the old value until the new one is set.

Callers keep working unchanged. getInstance, getConfig and getUserCfg keep their signatures. Each MainActivity line still compiles and gets the same value, with one exception: getUserCfg now returns null where it used to return another user's cached config. The static setters keep their signatures too, so the callbacks need no change.

The header comment and the getUserCfg comment describe the caching rules, so both get extended to state the ownership rule and the reload behaviour.

A test should pin down several things:
- A config loaded for one uid is dropped, and a new request is sent, once the stored user reports a different uid.
- getUserCfg returns null and sends nothing after the user info is cleared.
- A late response for an old uid is never returned for the new user.
- refreshConfig and refreshUserCfg send nothing while a request is already running.
- Both refresh methods keep serving the previous value for the same user until the setter replaces it.

@@ -3,7 +3,9 @@
  * network. Each getter returns the cached value, or null while it is absent, and starts a request
  * only when none is running; the callbacks store the parsed result and clear the flag through the
  * static setters. Callers therefore must call a getter again later to see a value that was still
- * loading.
+ * loading. The user config is remembered together with the uid it was requested for and is
+ * dropped as soon as the stored user changes or is cleared. Both configs can be reloaded on
+ * demand, in which case the previous value keeps being served until the new one arrives.
  */
 package cn.dm.wxtry.config;
 
@@ -64,6 +66,8 @@
 
     static void setUserCfg(ConfigManager manager, UserCfg userCfg) {
         manager.mUserCfg = userCfg;
+        // the result belongs to the uid the running request was sent for
+        manager.mUserCfgUid = userCfg == null ? null : manager.mRequestedUid;
     }
 
     static void setLoadingUsercfg(ConfigManager manager, boolean loading) {
@@ -88,33 +92,84 @@
     }
 
     /**
+     * Reloads the app config from the server. The current value stays available from getConfig
+     * until the response replaces it; nothing new is sent while a request is already running.
+     */
+    public void refreshConfig() {
+        if (!isLoading) {
+            requestConfig();
+        }
+    }
+
+    /**
      * 用户配置
      */
     private UserCfg mUserCfg ;
+
+    /**
+     * 缓存的用户配置所属的uid
+     */
+    private String mUserCfgUid;
+
+    /**
+     * 最近一次请求用户配置时使用的uid
+     */
+    private String mRequestedUid;
 
     private boolean isLoadingUsercfg;
 
     /**
      * Same lazy pattern as getConfig, except that no request starts until user info is stored.
+     * A cached config that was loaded for another uid than the stored user's, or that is left
+     * over after the user info was cleared, is dropped and null is returned instead.
      */
     public UserCfg getUserCfg() {
+        UserInfo user = WeChatApplication.getDataRepertory().getUserInfo();
+        dropForeignUserCfg(user);
         if (mUserCfg == null && !isLoadingUsercfg) {
-            requestUserCfg();
+            requestUserCfg(user);
         }
         return mUserCfg;
     }
 
 
-    private void requestUserCfg() {
-        UserInfo user = WeChatApplication.getDataRepertory().getUserInfo();
+    private void requestUserCfg(UserInfo user) {
         // With no stored user nothing is sent and the loading flag stays clear, so the next
         // getUserCfg call tries again.
         if (user == null) {
             return;
         }
         isLoadingUsercfg = true;
+        mRequestedUid = user.uid;
         Map<String, String> params = new HashMap<>();
         params.put("uid", user.uid);
         NetworkController.getInstance(mContext).getUserCfg(params, new ConfigManager$2(this));
     }
+
+    /**
+     * Reloads the user config for the stored user. A config still cached for that same user stays
+     * available until the response replaces it; one left over from another user is dropped first.
+     * Nothing is sent while no user info is stored or a request is already running.
+     */
+    public void refreshUserCfg() {
+        UserInfo user = WeChatApplication.getDataRepertory().getUserInfo();
+        dropForeignUserCfg(user);
+        if (!isLoadingUsercfg) {
+            requestUserCfg(user);
+        }
+    }
+
+    private void dropForeignUserCfg(UserInfo user) {
+        if (mUserCfg != null && !isLoadedFor(user)) {
+            mUserCfg = null;
+            mUserCfgUid = null;
+        }
+    }
+
+    private boolean isLoadedFor(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        return mUserCfgUid == null ? user.uid == null : mUserCfgUid.equals(user.uid);
+    }
 }
